The notification dot tests can pass for the wrong reason. The test for switching dots off never checks that the posted notification gave its app a dot in the first place, so it succeeds even if posts are lost. It also covers only one app. Likewise, the removal test would not notice if removing one app's notification cleared every other app's dot. Tighten both tests so that an empty result only counts after a filled one, and so that other apps' dots are checked alongside. Launcher behaviour itself should stay as it is.

The weak spot is dotsSwitchedOffEmptiesTheCacheAndIgnoresNewPosts. It posts a notification from com.example.mail, sets notificationDots to false, and asserts that hasNotifications is false for that package. Then it posts a second notification with id 2 and asserts the same again. Both assertions expect an absence, and nothing before them establishes that the package was ever marked. A center that never received the first post satisfies the whole test.

With concrete values, suppose the post with id 1 is lost on its way to the center. Under the present lines hasNotifications answers false before the switch, after the switch and after the post with id 2, so both assertFalse calls pass although nothing was emptied and nothing was ignored. With the new lines, the state is read before the switch. The test expects com.example.chat and com.example.mail there, gets a list without com.example.mail, and fails at the point where the assumption breaks.

The removal test has a related gap. It asserts that com.example.other has no notifications, but that package never posts anything. That does show that a post from com.example.chat does not mark an unrelated package. It says nothing about removal, because no other mark exists that a removal could wrongly clear. If removing the chat notification emptied the entire state and still reported only the chat key, every present assertion would hold.

So I let com.example.other post as well, after the check that chat alone is marked. That check still covers what the old assertFalse on the other package covered. After the second post the marked packages must be chat and other, and after the chat notification is removed only other must remain. For the faulty removal described above, the last check expects a list holding com.example.other and receives an empty one. The exact list of reports grows accordingly: false for chat, false for other, then true for chat. It still rejects a repeated or missing report.

The smallest repair would be a single assertTrue before notificationDots is switched off. It would close the first gap, but the test would still look at one package at a time, and each further package would need its own pair of assertions. I prefer a small helper, markedPackages, that asks the center about every package the tests use and returns those that have notifications. One assertEquals then states the full expected state, and a failure shows which packages were wrongly present or absent instead of a bare boolean mismatch. The helper only calls hasNotifications with a PackageUserKey, exactly as the present assertions do.

The helper filters a fixed list, so its result follows the order of that list and not the order of the posts. This matters in the dots test, where mail posts before chat but the expected list starts with chat. I state the ordering in the comment on the list. The helper also has a limit: it can only reveal packages named in that list, so a test that posts from a new package has to add it there. The three packages in use are all included.

In the dots test I also widen what happens after the switch. The post with id 2 stays, because it covers a new id for a package that was marked earlier. I add a post from com.example.other, which had no notifications in that test before. A center that blocks only packages it has just cleared would let this one through, and the final check would then return com.example.other instead of an empty list.

I leave one question open on purpose. The dots test does not assert what entry listeners hear when the switch empties the state. These tests do not settle whether each cleared package is reported as removed, and that has to be checked in the center before anyone pins it down. Guessing here could turn an implementation detail into a requirement.

Since every boolean check becomes a comparison of lists, assertTrue and assertFalse are no longer used, and their imports go with them. The introductory comment gains a sentence on how the state is read. The comment about exactly two reports must change as well, because there are now three. Test names, the recording listener and the way the service is connected can all stay.

@@ -2,7 +2,8 @@
  * Checks how the notification center's per-app state follows NotificationListener. A post marks
  * its package as having notifications and a removal clears the mark, and each change is reported
  * to entry listeners in order. Switching notification dots off empties the state, and later posts
- * no longer enter it. Each test registers a recording EntryListener on the application component's
+ * no longer enter it. The state is read for all packages at once, and an empty state is expected
+ * only after a filled one. Each test registers a recording EntryListener on the application component's
  * center before connecting the listener service.
  */
 package dralalio.launcher.notification
@@ -13,8 +14,6 @@
 import dralalio.launcher.notification.TestNotifications.remove
 import dralalio.launcher.notification.TestNotifications.statusBarNotification
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +27,10 @@
      * Every reported change as package name and removed flag, in the order it arrives.
      */
     private val changes = mutableListOf<Pair<String, Boolean>>()
+    /**
+     * Every package the tests post from; [markedPackages] answers in this order.
+     */
+    private val packages = listOf("com.example.chat", "com.example.mail", "com.example.other")
 
     private fun connectedListener(): NotificationListener {
         // Registered before the service is connected, so that the first post is already recorded.
@@ -41,34 +44,50 @@
         return TestNotifications.connectedListener()
     }
 
+    /**
+     * Those of [packages] that the center holds notifications for at this moment.
+     */
+    private fun markedPackages(): List<String> =
+        packages.filter { component.notificationCenter.hasNotifications(PackageUserKey(it)) }
+
     @Test
     fun postedNotificationGivesItsAppADotUntilItIsRemoved() {
         val listener = connectedListener()
         val sbn = statusBarNotification("com.example.chat", 7, "Ann: hi")
-        val key = PackageUserKey("com.example.chat")
+        val otherSbn = statusBarNotification("com.example.other", 3, "Update ready")
 
         post(listener, sbn)
-        assertTrue(component.notificationCenter.hasNotifications(key))
-        // Another package stays without notifications, so the mark belongs to the posting package
-        // alone.
-        assertFalse(component.notificationCenter.hasNotifications(PackageUserKey("com.example.other")))
+        // The mark belongs to the posting package alone.
+        assertEquals(listOf("com.example.chat"), markedPackages())
+        post(listener, otherSbn)
+        assertEquals(listOf("com.example.chat", "com.example.other"), markedPackages())
 
         remove(listener, sbn)
-        assertFalse(component.notificationCenter.hasNotifications(key))
-        // Exactly two reports: false for the post, then true for the removal; a repeated report
+        // The removal clears its own package and leaves the other one marked.
+        assertEquals(listOf("com.example.other"), markedPackages())
+        // Exactly three reports: false for each post, then true for the removal; a repeated report
         // would fail this.
-        assertEquals(listOf("com.example.chat" to false, "com.example.chat" to true), changes)
+        assertEquals(
+            listOf("com.example.chat" to false, "com.example.other" to false, "com.example.chat" to true),
+            changes
+        )
     }
 
     @Test
     fun dotsSwitchedOffEmptiesTheCacheAndIgnoresNewPosts() {
         val listener = connectedListener()
         post(listener, statusBarNotification("com.example.mail", 1, "New mail"))
+        post(listener, statusBarNotification("com.example.chat", 1, "Hello"))
+        // Both posts have to arrive first, or there would be nothing to empty.
+        assertEquals(listOf("com.example.chat", "com.example.mail"), markedPackages())
+
         component.notificationCenter.notificationDots = false
-        assertFalse(component.notificationCenter.hasNotifications(PackageUserKey("com.example.mail")))
+        assertEquals(emptyList<String>(), markedPackages())
 
-        // A new id for the same package still stays out of the state while dots are off.
+        // A new id for the same package still stays out of the state while dots are off, and so
+        // does a package that had no notifications before.
         post(listener, statusBarNotification("com.example.mail", 2, "More mail"))
-        assertFalse(component.notificationCenter.hasNotifications(PackageUserKey("com.example.mail")))
+        post(listener, statusBarNotification("com.example.other", 1, "Update ready"))
+        assertEquals(emptyList<String>(), markedPackages())
     }
 }
